The font screen decides for itself what its two tappable controls do. The back button always finishes the hosting activity, and the text at the foot of the feature always opens the same external page. A host that wants to do something first, such as store a result or ask for confirmation, or that shows the page its own way, has no means to step in. Let the host of the font screen optionally take over either tap, one at a time if it likes. Hosts that ask for nothing must see exactly today's behaviour.

The view wires both of its taps to fixed outcomes. The back button's handler is a single statement, `((Activity) context).finish()`, and the text view's handler calls `BdUtilHelper.openUrl` with a fixed address. Neither handler consults anything outside itself, and the class comment describes both outcomes as simply what the screen does. So whoever builds the view can supply font entries through `setData`, but has no say in what happens when the user leaves or follows the link.

That matters most for the back button. A host may want to set an activity result, save something or ask a question before the screen goes away. Today the on-screen button goes straight to `finish()`, so the only hooks left are ones that run once finishing is already under way. The cast adds a second limit: the back tap only works when the context given to the constructor is itself an `Activity`. Any other kind of context gets as far as the tap and then fails with a `ClassCastException`.

I want one small listener with a method per tap, each returning a boolean. True means the host has dealt with the tap, and false means the view should carry on as it does now. Android uses the same convention for long clicks and touches, so it should read naturally. It also lets a host take over one control and leave the other alone, because returning false from the second method keeps the existing outcome for it.

The obvious alternative is to accept a plain `View.OnClickListener` for each control and put it in place of the existing handler. I prefer not to. A host that only wants to do some work before leaving would then have to repeat the finish call, and one that wants the page opened in the usual way would have to know the address. Clearing such a listener would also mean rebuilding the default. With a boolean answer the defaults stay in one place, inside the view. Passing the listener to the constructor is another possibility, but that either changes a signature in use or adds a second constructor for something optional.

Both click handlers are created while the view is being constructed, before any host can have called a setter. They therefore have to read the listener field when the tap happens, not capture a value when they are built. Being anonymous inner classes, they can read `mActionListener` directly. A host can then set the listener right after construction, replace it later, or pass null to return to the defaults, and the next tap follows whatever is current.

Take a back tap on a view whose context is an activity. Under the present lines it always calls `finish()`. Under the new lines, with no listener, the condition is false at its first half and `finish()` is called just the same. With a listener whose `onBackClick` returns false, the host's code runs first and then `finish()`. If it returns true, the handler returns early and the activity stays open until the host decides otherwise. On a context that is not an activity, a listener returning true means the cast is never reached; returning false still fails there, which is why the setter's comment spells out that condition.

The link follows the same pattern. With no listener, or with `onLinkClick` returning false, `openUrl` receives the same arguments as today. With true, it is not called at all. I leave the address out of the callback, since a host that merely wants the usual page can return false, and one that returns true is choosing its own action. The method names only describe the two on-screen controls. The device's own back key is probably handled by the activity, so a host that wants both to behave alike has to cover that key itself, and the interface comment should say so.

The existing caller, `FontAcitivty`, builds the view with `new FontView(this)` and then calls `setData` with its fonts. Neither of those signatures changes and the new setter is optional, so it compiles as it is and both taps keep their current results. The comment at the top of the class does need attention, because it states the two outcomes without exception; it should say that a listener gets the first word.

A test should pin down the three answers for each control: no listener, a listener returning false, and a listener returning true. For back, the check is whether the activity is finishing; for the link, whether the page is opened. It should also confirm that handling one tap leaves the other on its default, that a listener set after construction is honoured, and that setting null afterwards brings the defaults back.

@@ -2,7 +2,9 @@
  * Builds the font screen from R.layout.font_layout. It holds a list backed by FontAdapter with an
  * empty header row, and a navigation bar whose back button finishes the hosting activity. It also
  * holds a text view that shows HTML-formatted text and opens an external page when tapped. Callers
- * supply font entries through setData, which passes them straight to the adapter.
+ * supply font entries through setData, which passes them straight to the adapter. A host that wants
+ * to handle the back button or the text view tap itself can set an OnActionListener, which is asked
+ * before either default action runs.
  */
 package cn.peldarel.baobao.font;
 
@@ -28,6 +30,25 @@
     private BdListView mListView = null;
     private FontAdapter mAdapter = null;
     private TextView mTextView = null;
+    private OnActionListener mActionListener = null;
+
+    /**
+     * Lets the host step in before this view acts on a tap. Each method returns true when the host
+     * has handled the tap itself, or false to let the default action run.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the on-screen back button is tapped. The default action finishes the hosting
+         * activity. The device's own back key is not reported here.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when the link text is tapped. The default action opens the external page.
+         */
+        boolean onLinkClick();
+    }
 
     public FontView(final Context context) {
         super(context, R.layout.font_layout);
@@ -54,6 +75,10 @@
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, because the host can only set the listener after construction.
+                if (mActionListener != null && mActionListener.onBackClick()) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -66,10 +91,23 @@
 
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onLinkClick()) {
+                    return;
+                }
 
                 BdUtilHelper.openUrl(mContext, "http://www.weibo.com/foundertype");
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before the back button or the link text acts. It may be
+     * replaced at any time, and null restores the default actions. The default back action needs
+     * the context given to the constructor to be an Activity; a host with any other context has to
+     * handle onBackClick itself.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setData(LinkedList<FontData> data) {
